Moving a resource with refactorParentContainer accepts any target. A container resource can be moved into itself or into one of its own sub-containers. The parent chain then loops, and the path building, which walks up that chain, never ends. Such a move should be refused and leave the resource where it was, with false returned. Moving a resource to the container it already sits in should change nothing. Callers also have no way to ask how a resource sits in the tree. They should be able to get its ancestors (nearest first), its root container and its depth.

The class keeps a single back-link, parentContainer, and the class comment says paths are built by walking up that chain of parents. refactorParentContainer is the one place meant for moves. It removes the resource from its current container, stores the new one, adds itself there and returns true unconditionally. Its Javadoc states that last point outright: the method always returns true.

Nothing in that method looks at where the target sits relative to the resource being moved. That matters because containers are resources too: JResourceContainer extends this class. So the resource being moved may itself have children, and the target may be one of them.

Take a container A with path "src" and a container B with path "com" whose parent is A. Today A.refactorParentContainer(B) detaches A from its old parent and sets A's parent to B. It calls B.addResource(A) and returns true. Now A's parent is B and B's parent is A. Any walk up from either of them goes round forever, and asking B for its full path recurses until the stack runs out. The simpler case A.refactorParentContainer(A) is just as bad: A becomes its own parent. Under the new rules, both calls return false. A keeps its old parent and old container listing, and B is not touched.

One option is to make the path builders detect the loop. I prefer to stop the loop from ever being formed. Once it exists, every piece of code that walks the parents has to defend itself. Refusing at the one entry point for moves keeps the chain a proper tree. The constructor needs no such check: a freshly built resource cannot be an ancestor of the container it is handed.

To detect the cycle I need to walk the parents of the target. I cannot rely on IJResourceContainer exposing a parent, so the walk follows only containers that are JResource instances and calls getParentContainer on them. That method is defined in this class. JElement overrides it with a cast to IJPackage, which still returns the same object. The walk stops at the first container that is not a JResource.

For defensiveness, the walk also stops when it meets a container it has already collected. A subclass can still assign the protected field directly, so a pre-existing loop ends the walk instead of hanging it. The comparison is by reference through a small static helper rather than List.contains. That way an equals override in some container cannot make two distinct containers look like one.

The walk becomes a public method returning the ancestors nearest first, as an unmodifiable list. Two cheap queries sit on top of it: the root container, which is the last element or null for a free-standing resource, and the depth, which is the list size. Alongside them comes a method that tells whether a given container lies anywhere above this resource. These are the natural questions about a resource's place in the tree. They also make the cycle test a one-liner.

The cycle test lives in a private helper. A null target never creates a cycle, because passing null only detaches. A target identical to this resource always does. Otherwise, a cycle is only possible if this resource is itself a container and the target is a JResource. In that case the test asks the target whether this resource lies above it. If this resource is not a container, nothing can hang below it, so no move can loop.

In refactorParentContainer the order of checks matters. First, a target identical to the current parent returns true straight away. Today such a call removes and re-adds the resource, which probably moves it to the end of the container's listing and fires whatever the container does on add and remove. Returning early keeps the listing untouched, and the result is the same true as before. Next comes the cycle test, returning false before anything is changed. That way a refused move leaves both the old container's listing and the link intact. The existing remove, assign, add and return-true sequence follows unchanged.

The Javadoc of the method must be corrected, since "always returns true" is no longer accurate. The class comment gains a clause saying the method refuses to put a resource inside itself or below itself. JElement overrides refactorParentContainer and returns the result of the superclass call. Element moves therefore inherit the refusal and pass the false through, probably with no change needed there. Other callers that ignored the result keep compiling. The only difference they can notice is that a cyclic move now leaves the resource in place.

Free-standing resources behave as before. Their ancestor list is empty, depth is 0 and root is null. Moving one into any container, or detaching with null, follows the old path. Moving a plain file resource never fails the cycle test, because the class is not a container.

The new code needs ArrayList, Collections and List from java.util. Those imports go below the existing ones, and the generic types are spelled out in full to match the plain style of the file.

A test should pin these cases down. Moving A into itself returns false and A's parent is unchanged. Moving A into its child B returns false, B's parent is still A, and neither container's listing changed. Moving A into its grandchild is refused the same way. Moving B out to A's parent succeeds, and B's depth drops by one. Moving a resource to its current parent returns true and leaves its position in the listing alone. Finally, for a chain root → A → B → leaf, the leaf's ancestors are B, A, root in that order, its depth is 3 and its root is root.

@@ -1,12 +1,17 @@
 /*
  * Models a named, typed resource that can sit in a parent container and builds its paths by
  * walking up that chain of parents. The resource keeps a link to its parent, and the parent also
- * lists the resource, so moves should go through refactorParentContainer.
+ * lists the resource, so moves should go through refactorParentContainer, which refuses to put a
+ * resource inside itself or inside anything below it.
  */
 package fr.veldafen.natjet.common.model.resource;
 
 import fr.veldafen.copyright.NsCopyright;
 import fr.veldafen.natjet.common.model.resource.JResourceConstants.ResType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @NsCopyright
 public class JResource implements IJResource
@@ -96,6 +101,22 @@
 		
 		return builder.toString();
 	}
+	/**
+	 * Returns the topmost container reached by walking up the parents, or null when the resource
+	 * has no parent.
+	 */
+	public IJResourceContainer getRootContainer()
+	{
+		List<IJResourceContainer> ancestors = getAncestorContainers();
+		return ancestors.isEmpty() ? null : ancestors.get(ancestors.size() - 1);
+	}
+	/**
+	 * Returns how many containers sit above this resource; a free-standing resource has depth 0.
+	 */
+	public int getDepth()
+	{
+		return getAncestorContainers().size();
+	}
 	public ResType getType()
 	{
 		return this.type;
@@ -105,11 +126,52 @@
 		return this.parentContainer;
 	}
 	/**
+	 * Lists the containers above this resource, nearest first. The walk follows parents that are
+	 * themselves resources and stops at the first container that is not, or at a container it has
+	 * already met.
+	 */
+	public List<IJResourceContainer> getAncestorContainers()
+	{
+		List<IJResourceContainer> ancestors = new ArrayList<IJResourceContainer>();
+		
+		IJResourceContainer current = getParentContainer();
+		while (current != null && !containsSame(ancestors, current))
+		{
+			ancestors.add(current);
+			if (!(current instanceof JResource))
+			{
+				break;
+			}
+			current = ((JResource) current).getParentContainer();
+		}
+		
+		return Collections.unmodifiableList(ancestors);
+	}
+	/**
+	 * Tells whether the given container sits somewhere above this resource.
+	 */
+	public boolean isInside(IJResourceContainer rc)
+	{
+		return rc != null && containsSame(getAncestorContainers(), rc);
+	}
+	/**
 	 * Leaves the old container before joining the new one, so the resource is never listed in
-	 * both. Passing null only detaches it, and the method always returns true.
+	 * both. Passing null only detaches it. Moving to the container the resource already sits in
+	 * changes nothing and returns true. A move that would put the resource inside itself or inside
+	 * anything below it is refused: the resource stays where it is and the method returns false.
+	 * Otherwise it returns true.
 	 */
 	public boolean refactorParentContainer(IJResourceContainer rc)
 	{
+		if (rc == this.parentContainer)
+		{
+			// Already there: nothing to leave or join, and the container keeps its order.
+			return true;
+		}
+		if (wouldCreateCycle(rc))
+		{
+			return false;
+		}
 		if (this.parentContainer != null)
 		{
 			this.parentContainer.removeResource(this);
@@ -122,6 +184,34 @@
 		
 		return true;
 	}
+	/**
+	 * A resource that is itself a container must not be placed in itself or in anything below it,
+	 * otherwise the walk up the parents, and every path built from it, never ends.
+	 */
+	private boolean wouldCreateCycle(IJResourceContainer rc)
+	{
+		if (rc == null)
+		{
+			return false;
+		}
+		if (rc == this)
+		{
+			return true;
+		}
+		if (!(this instanceof IJResourceContainer) || !(rc instanceof JResource))
+		{
+			return false;
+		}
+		return ((JResource) rc).isInside((IJResourceContainer) this);
+	}
+	private static boolean containsSame(List<IJResourceContainer> list, IJResourceContainer rc)
+	{
+		for (IJResourceContainer each : list)
+		{
+			if (each == rc) return true;
+		}
+		return false;
+	}
 	
 	//-----------------------------------------------------------------------------------
 }
